A category list forgets how far down the user had scrolled. When someone scrolls a long level, taps a category and then presses Back, the list comes back at the first row. The same happens when the activity is recreated, for example after rotation or after the process is restored. On deep trees the user has to find their place again every time. The list should come back at the row and offset where the user left it, both after Back and after a restore. If the level now has fewer entries than that row, it should simply open at the top.

Right now the fragment builds its list only inside `listCategories`, which runs from the `contentPrepared` callback after the auth check reports success. That method makes a fresh `AppsBuilderAdapter`, sets it on the `ListView` found by `android.R.id.list`, and wires the click listener. Nothing records where the list was scrolled, so every rebuild starts at position 0.

A rebuild happens more often than it seems. A tap replaces this fragment in `R.id.frameLayout` and adds the transaction to the back stack. That tears down the fragment's view but keeps the fragment instance. On Back, `onCreateView` and `onActivityCreated` run again, the auth check runs again, and `listCategories` fills a brand new `ListView`. The fragment object survives, but its scroll state lived only in the old view, and that view is gone. After a configuration change or process restore the fragment object itself is new, so the state has to go through the `Bundle` as well.

The fix has to keep scroll state on the fragment and not on the view. It also has to carry that state across a restore. I will keep two private ints, `listPosition` and `listTop`, holding the first visible row and its pixel offset. A private helper, `rememberListPosition`, reads them from the current list. It looks up `android.R.id.list` in `view`, checks that it really is a `ListView` and that it has an adapter, then takes `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. Subtracting the padding makes the offset the right input for `setSelectionFromTop`, which measures from inside the padding.

The helper runs in two places. The first is a new `onDestroyView`, which fires when the transaction swaps this fragment out for the back stack. The second is a new `onSaveInstanceState`, which then writes both ints into the bundle under "listPosition" and "listTop". There is one catch. `onSaveInstanceState` can be called while the fragment sits in the back stack with no view. The `view` field still points at the old, detached layout, because nothing ever clears it. Reading a detached list there could overwrite good numbers with bad ones. So in `onSaveInstanceState` I only capture when `getView()` is not null, since the framework clears that after `onDestroyView`. In every other case I just write what `onDestroyView` already stored. I do not null out `view` myself. The auth listener calls `view.post` on that field, and clearing it could turn a late callback into a crash.

The adapter check inside the helper matters too. If the view is torn down before the auth check ever succeeded, the list has no adapter, and `getFirstVisiblePosition()` would report 0. That would wipe out a position we are still waiting to restore. With the check, an unfilled list simply leaves the stored values alone.

Restoring happens in `onCreate`, which reads both ints back when `savedInstanceState` is not null. It also happens in `listCategories`, right after `setAdapter`. There I only call `setSelectionFromTop` when there is something to restore and `items` is non-null and longer than `listPosition`. Category data comes from `AppsBuilderApplication.getABCategory` and may have changed between visits. Asking the list to show a row past its end is best avoided, so in that case the list just opens at the top as it does today. I check against `items.length()` and not the adapter's count, because the fragment already holds `items` and I would rather not assume more of the adapter than the file already uses.

Take an example. The user scrolls to where row 12 is the first visible row, partly pushed up by 30 pixels, and taps it. Today, pressing Back shows row 0 at the top. With the change, `onDestroyView` stores 12 and -30, and when the auth callback rebuilds the list it calls `setSelectionFromTop(12, -30)`, so the same rows are on screen. If the level now has only 10 entries, the bound check fails and the list starts at row 0, the same as before.

Subclasses need a thought. `AppsBuilderFragmentWebViewSlider` extends this class and calls `super.onCreate` and `super.onActivityCreated`. Its layout probably has no `android.R.id.list`, so the `instanceof ListView` check makes the helper a no-op there. The two extra bundle keys are harmless for it. My new `onDestroyView` and `onSaveInstanceState` call their super methods, so if the subclass overrides either one, nothing in the framework path is lost. Nothing public is renamed, and the constructor-less `Fragment.instantiate` calls elsewhere keep working. The splash fragment and the test host keep creating and waiting for this fragment the same way.

I also want to correct the comment above the back-stack transaction. It should say that Back returns to the list at the position the user left, because that is now what happens. No other comment becomes false.

A test should open a level with more rows than fit on screen and scroll it down. It should tap an entry, press Back, wait for the list to be rebuilt, and assert that `getFirstVisiblePosition()` matches the value from before the tap. A second case should recreate the activity while a child level is on top, then go back and check the same thing, which covers the path through the bundle. A third case should check that a level with no saved state still opens at row 0.

@@ -29,12 +29,19 @@
 	protected JSONArray items;
 	protected boolean home;
 	protected AppsBuilderApplication.OnJobCompleteListener contentPrepared;
+	// Scroll state of the list, kept while this fragment sits in the back stack or is recreated.
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments must be set. "home" is false unless given.
 		home = getArguments().getBoolean("home", false);
+		if(savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt("listPosition", 0);
+			listTop = savedInstanceState.getInt("listTop", 0);
+		}
 		json = AppsBuilderApplication.getABCategory(getActivity(), getArguments().getIntegerArrayList("treeCategory"));
 		// The list is only built after the auth check reports success.
 		contentPrepared = new AppsBuilderApplication.OnJobCompleteListener() {
@@ -88,6 +95,9 @@
 
 		final ListView listView = (ListView) view.findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
+		// Puts the list back where the user left it, unless this level now has fewer entries.
+		if((listPosition > 0 || listTop != 0) && items != null && listPosition < items.length())
+			listView.setSelectionFromTop(listPosition, listTop);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
@@ -119,13 +129,40 @@
 					args.putIntegerArrayList("treeCategory", tree);
 					fragmentClass = AppsBuilderFragmentWebView.class;
 				}
-				// Added to the back stack so Back returns to this list.
+				// Added to the back stack so Back returns to this list at the position the user left.
 				activity.getSupportFragmentManager().beginTransaction()
 					.replace(R.id.frameLayout, Fragment.instantiate(activity, fragmentClass.getName(), args))
 					.addToBackStack(null)
 					.commit();
 			}
 		});
+	}
+
+	private void rememberListPosition() {
+		if(view == null) return;
+		final View list = view.findViewById(android.R.id.list);
+		// Only a list that has been filled says anything about where the user was.
+		if(!(list instanceof ListView) || ((ListView) list).getAdapter() == null) return;
+		final ListView listView = (ListView) list;
+		listPosition = listView.getFirstVisiblePosition();
+		final View first = listView.getChildAt(0);
+		listTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Called when this fragment is replaced and kept in the back stack.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the position stored in onDestroyView is still the right one.
+		if(getView() != null) rememberListPosition();
+		outState.putInt("listPosition", listPosition);
+		outState.putInt("listTop", listTop);
 	}
 
 	@Override
